Reward rows whose image type is missing or is anything other than "1" or "2" leave both image views as they were. In a recycled row that means the previous entry's picture, at the previous entry's height, shows under the wrong reward. Such rows should show no image at all. Sizing also only works while the image's parent is a LinearLayout. With any other parent the failure is swallowed and the row's divider lines are never updated. Every row should be fully bound whatever its type or container, and the two near-identical type branches should become one clear rule.

Right now getView handles the image type in two hand-written branches. Each branch checks `TextUtils.isEmpty(entry.getImg_type())` and then compares against "1" or "2". Each makes one image view visible, loads the URL into it, hides the other view and sets the height through `setHight`. There is no else. An entry with a null, empty or unexpected type skips both branches, so `imageRight` and `imageRight2` keep whatever visibility, picture and height they had.

Since the adapter reuses `convertView` through the holder, that leftover state belongs to some other reward. Take a screen 1080 pixels wide. One row of type "2" shows its image in `imageRight2` at 720 pixels high, and the view is then recycled for an entry of type "3" or with no type. That row still shows the old picture at 720 pixels. The user sees an image that has nothing to do with the entry. A freshly inflated row shows whatever the layout declares for both views, which is probably not what an entry without a usable image should show either.

The second weakness is in `setHight`. It casts `view.getLayoutParams()` to `LinearLayout.LayoutParams`, which ties the adapter to the current row layout keeping both images directly inside a LinearLayout. If that ever changes, the cast throws. The catch in getView swallows it, and the divider code further down in the same try block never runs. The top and bottom lines then stay however the recycled view left them.

Only the `height` field is touched, and it is declared on `ViewGroup.LayoutParams`. So the cast buys nothing. Modifying the existing params object in place already keeps width and, for margin-aware subclasses, the margins. Typing the local as `ViewGroup.LayoutParams` keeps today's behaviour for LinearLayout parents and removes the crash for every other parent. `ViewGroup` is already imported. `LinearLayout` then has no remaining use in this class, so I drop its import.

For the type handling I want one rule in one place. The supported types and their heights become a small set of constants: "1" maps to `2 / 6f` of the screen width and "2" maps to `4 / 6f`, the same expressions as today. A private `bindImage(holder, entry)` picks the target view, the other view and the ratio. It then does the same four steps in the same order as the current branches: target visible, `LoadImage`, other view gone, height set. Any other type hides both image views and returns without loading anything.

Using `TYPE_SMALL.equals(type)` instead of `!TextUtils.isEmpty(type) && type.equals("1")` gives the same answer for every input. A null type is false, an empty string is false, and only the exact strings "1" and "2" match. The `isEmpty` guard is redundant once the constant sits on the left, so dropping it changes nothing for recognised types.

I considered clearing the picture on hidden views with `setImageDrawable(null)` as well. `LoadImage` comes from the base adapter and probably loads asynchronously, so a late callback could set the image again anyway. Visibility `GONE` is what actually guarantees that nothing stale is shown and that the hidden view takes no space. That matches how the existing branches already treat the unused view. I also considered a missing or empty `getImg_url()` on a recognised type. The current code passes it straight to `LoadImage`, and the new code does the same. How an empty URL renders belongs to the base class and is out of scope here.

The divider logic does not change. The bottom line is hidden only when `position == list.size() - 1`, and the top line shows only at position 0. The in-line comment about a single-entry list still holds. The class header describes the type choice and needs one more sentence saying that any other type, including a missing one, hides both images. The `setHight` doc comment currently says the params must be LinearLayout params, so it must now say that any layout params work.

Worked examples, again with a screen width of 1080. Type "1" today gives `(int)(1080 * (2 / 6f))`, which is 360, on `imageRight`, with `imageRight2` gone. The new code gives the same 360 on the same view with the same visibility. Type "2" gives 720 on `imageRight2` both before and after. Type "3" on a recycled row that last showed type "2" currently leaves `imageRight2` visible with the old picture at 720. Under the new code both views are gone, and no load is started.

A test should pin down that types "1" and "2" keep their current view choice, visibility and heights. It should check that null, "", "3" and " 1" all leave both image views `GONE`, including on a recycled view that previously showed each type. It should also check that `setHight` works on a view whose parent is not a LinearLayout, for example a FrameLayout, and that the divider lines on such a row follow the first and last position rules.

Nothing outside this class changes. The constructor, the holder class and its fields keep their names, and the new constants and helper are private. Only rows with an unsupported type, and layouts without a LinearLayout parent, behave differently, and that difference is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds reward rows that each show one image in one of two sizes, plus divider lines at the top
  * and bottom edges of the list. The image type chooses which of two image views is used. That view
- * gets its height from the screen width: one third for type "1" and two thirds for type "2". The
- * top divider appears only on the first row and the bottom divider is hidden only on the last row.
+ * gets its height from the screen width: one third for type "1" and two thirds for type "2". Any
+ * other type, including a missing one, hides both image views so a recycled row never shows the
+ * previous entry's picture. The top divider appears only on the first row and the bottom divider
+ * is hidden only on the last row.
  */
 package com.rennelio.adapter.listview;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.rennelio.R;
 import com.rennelio.entity.JXRBEntity;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RewardAdapter extends BaseAdapter {
+    // Supported image types and the image height each one gets, as a fraction of the screen width.
+    private static final String TYPE_SMALL = "1";
+    private static final String TYPE_LARGE = "2";
+    private static final float RATIO_SMALL = 2 / 6f;
+    private static final float RATIO_LARGE = 4 / 6f;
+
     private Context context;
     private List<JXRBEntity.ResultBean> list;
 
@@ -49,23 +56,7 @@
                 convertView.setTag(holder);
             }
             JXRBEntity.ResultBean entry = list.get(position);
-            // isEmpty is checked first so a null or empty type skips both branches. Any type other
-            // than "1" or "2" leaves both image views as they were.
-            if (!TextUtils.isEmpty(entry.getImg_type()) && entry.getImg_type().equals("1")) {
-                holder.imageRight.setVisibility(View.VISIBLE);
-                LoadImage(holder.imageRight, entry.getImg_url());
-                holder.imageRight2.setVisibility(View.GONE);
-                // Sets the height to one third of the screen width; for example, a width of 1080
-                // gives (int)(1080 × 0.333…) = 360.
-                setHight(holder.imageRight, (int) (DisplayUtils.getScreenWidth() * (2 / 6f)));
-            } else if (!TextUtils.isEmpty(entry.getImg_type()) && entry.getImg_type().equals("2")) {
-                holder.imageRight2.setVisibility(View.VISIBLE);
-                LoadImage(holder.imageRight2, entry.getImg_url());
-                holder.imageRight.setVisibility(View.GONE);
-                // Sets the height to two thirds of the screen width; for example, a width of 1080
-                // gives 720.
-                setHight(holder.imageRight2, (int) (DisplayUtils.getScreenWidth() * (4 / 6f)));
-            }
+            bindImage(holder, entry);
 
             // When the list has a single entry, position 0 is both first and last, so the top line
             // shows and the bottom line is hidden.
@@ -87,14 +78,43 @@
     }
 
     /**
-     * Requires the view's current layout params to be LinearLayout.LayoutParams, meaning its
-     * parent must be a LinearLayout, or the cast throws. Only the height is changed; width and
-     * margins are kept.
+     * Shows the entry's image in the view that matches its type and sizes that view from the
+     * screen width: one third for type "1" (a width of 1080 gives 360) and two thirds for type
+     * "2" (a width of 1080 gives 720). A null, empty or unknown type hides both image views and
+     * loads nothing, so the row never keeps a picture from the entry it was recycled from.
+     */
+    private void bindImage(RewardViewHolder holder, JXRBEntity.ResultBean entry) {
+        String type = entry.getImg_type();
+        ImageView target;
+        ImageView other;
+        float ratio;
+        if (TYPE_SMALL.equals(type)) {
+            target = holder.imageRight;
+            other = holder.imageRight2;
+            ratio = RATIO_SMALL;
+        } else if (TYPE_LARGE.equals(type)) {
+            target = holder.imageRight2;
+            other = holder.imageRight;
+            ratio = RATIO_LARGE;
+        } else {
+            holder.imageRight.setVisibility(View.GONE);
+            holder.imageRight2.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        LoadImage(target, entry.getImg_url());
+        other.setVisibility(View.GONE);
+        setHight(target, (int) (DisplayUtils.getScreenWidth() * ratio));
+    }
+
+    /**
+     * Works with whatever layout params the view's parent gives it. Only the height is changed;
+     * the params object is updated in place, so width and any margins are kept.
      */
     private void setHight(View view,int hight){
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-        linearParams.height = hight;
-        view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        ViewGroup.LayoutParams params = view.getLayoutParams(); //取控件当前的布局参数
+        params.height = hight;
+        view.setLayoutParams(params); //使设置好的布局参数应用到控件
     }
 
     public class RewardViewHolder {
